When the shared thread pool is saturated (every thread busy and the waiting queue full), the pool silently throws away the oldest waiting entry. A task dropped this way never finishes. No callback ever runs, `getStatus()` stays RUNNING, and `get()` blocks forever.

It is worse when the dropped entry belongs to the default serial executor. That chain then never advances, so every task started later with `execute()` waits forever.

Dropping under overload may stay, but it must never be silent:
- A dropped task should end as cancelled.
- It should receive its cancellation callback.
- Callers should be able to tell that it was discarded.
- The serial executor should carry on with its next task.

The shared `THREAD_POOL_EXECUTOR` is a `ThreadPoolExecutor` with 5 core threads, up to 128 threads, and a `LinkedBlockingQueue` capped at 10 entries. It uses `ThreadPoolExecutor.DiscardOldestPolicy`. The comment above the queue already says it: with 128 busy threads and 10 queued entries, the oldest queued entry is dropped without a word and its callbacks never run.

`executeOnExecutor` hands `mFuture` straight to the executor. So the dropped entry is either a task's `FutureTask`, a `SerialRunnable` wrapper created by `SerialExecutor`, or a plain `Runnable` or `Future` that someone submitted to the pool directly. In none of these cases does anything notice the loss.

For an ordinary task the consequences follow from the lifecycle:
- `mStatus` was set to RUNNING before submission and only becomes FINISHED in `InternalHandler` when a result message arrives. No message ever arrives.
- The future is never run or cancelled, so `get()` without a timeout blocks for good.
- Neither `onPostExecute` nor `onCancelled` is called.

The serial case is worse. `SerialExecutor` keeps at most one wrapped entry in the pool and sets `mActive` to it. `SerialRunnable` carries `mRunnable` and `mSerial` and probably calls `mSerial.scheduleNext()` when it finishes. A discarded wrapper therefore leaves `mActive` non-null forever. Every later `execute()` on the default executor just offers into `mTasks` and never schedules.

Here is a concrete case. 128 threads are busy, tasks T1 through T10 sit in the queue, and T11 is submitted. Today T1 is polled and thrown away, T11 is queued, and T1 stays RUNNING with no callback. If T1 was the serial wrapper holding task S, then S and every serial task after it never run.

With the new policy, T11 is still queued in T1's place, so the overload behaviour itself does not change. T1, however, is finished off:
- its `isCancelled()` is true and its new discarded flag is true;
- its future is cancelled, so `get()` throws `CancellationException`;
- one result message with a null value reaches the handler, which calls `onCancelled(null)` and marks it FINISHED.

In the serial variant, S is finished off the same way and `scheduleNext()` moves the chain to the next waiting serial task.

I considered switching to `CallerRunsPolicy` or an unbounded queue, but both change how the pool behaves under load. Callers on the UI thread could suddenly run `doInBackground` themselves, or the queue could grow without limit. The real defect is the silence, not the dropping, so I keep "discard the oldest" and only make the discard observable. I also cannot simply cast the dropped entry to a `FutureTask` and cancel it. That would leave `mCancelled` false, so the handler would call `onPostExecute(null)` as if the task had succeeded. It would also not reach the task object at all, because the future's class lives elsewhere and exposes no task reference here.

To let the policy find the task behind a queued entry, `executeOnExecutor` submits a small package-level wrapper that holds the task and whose `run()` just runs `mFuture`. `get()` and `cancel()` keep working on `mFuture` exactly as now. `cancel(true)` still interrupts the right thread, because the future records its runner when its own `run()` starts.

This is a change a caller could notice: a custom executor passed to `executeOnExecutor` now receives this wrapper rather than the `FutureTask` itself. I judge that acceptable because the parameter has always been typed as a plain `Runnable`. `SerialExecutor` wraps whatever it receives, so the serial path simply nests the task wrapper inside `SerialRunnable`. The policy unwraps that through the package-visible `mRunnable` and `mSerial` fields.

The task gains a package-private `discard()` that sets a new discarded flag and `mCancelled`, cancels the future without interrupting it, and then calls `postResultIfNotInvoked(null)`. There is a double-post hazard. The future's completion hook probably also calls `postResultIfNotInvoked` when it sees cancellation, and the user may already have called `cancel()` on a task that never started. In that second case a result message is already queued, yet `mTaskInvoked` is still false, because today `postResultIfNotInvoked` only reads the flag.

I therefore change `postResultIfNotInvoked` to claim the flag with `compareAndSet(false, true)`. Whichever path gets there first posts and the rest do nothing, so a discarded or cancelled task still yields exactly one result message. `BackgroundCallable` still sets the flag unconditionally when `call()` starts. After `call()` has run, the flag is true and the hook posts nothing, which matches today's behaviour. I set the discarded flag before cancelling so that any callback triggered synchronously by the cancellation already sees it.

The policy itself implements `RejectedExecutionHandler`. If the executor is shut down, the rejected entry is discarded through the same routine instead of being lost. This cannot happen to the static pool through this class, but the routine is the same. Otherwise it polls the oldest entry from the queue, hands the new entry to `execute` just as `DiscardOldestPolicy` does, and then disposes of what it polled:
- a `SerialRunnable` has its inner entry disposed of and then calls `scheduleNext()` on its serial executor;
- a task wrapper calls `discard()` on its task;
- any other `Future` is cancelled without interruption, so a thread blocked in its `get()` is released;
- a bare `Runnable`, such as one from the static `execute(Runnable)`, has no lifecycle to report and is simply gone, as today.

I run the new entry first so it takes the slot freed by the poll. The serial follow-up is then an ordinary new submission, which may itself push out the next-oldest entry if the pool is still saturated. That is consistent with the policy's intent.

Calling `scheduleNext()` from inside a rejection takes the serial executor's monitor, so I checked the locking. `ThreadPoolExecutor` invokes its rejection handler without holding its own locks. If the rejection came from the same serial executor's `scheduleNext`, the monitor is already held by this thread and Java monitors are reentrant. That path only submits when nothing of that executor is in the pool, so the wrapper being dropped cannot be one of its own. With the single shared `SERIAL_EXECUTOR`, no two threads can each hold one serial monitor while waiting for another.

`discard()` posts through `sHandler`, which is safe from any thread, so it is fine that it runs on whichever thread triggered the rejection. That thread may well be the UI thread inside `execute()`. The callback still arrives later through the message queue, never synchronously inside `execute()`.

The `null` result reaches the handler as a one-element array, because `postResult` passes a value typed as `Result` into the varargs constructor of `TaskResult`. So `mData[0]` is valid and `onCancelled(null)` runs.

Comments need mending in three places: the queue comment, which claims the drop is silent; the `mTaskInvoked` comment, which says only the worker sets it; and the `mActive` comment, which should say how the chain recovers. I also add a public `isDiscarded()`. A subclass's `onCancelled` can then tell overload from an explicit `cancel()`, and the `onCancelled(Object)` documentation mentions the null-result case. The `FIXED_POOL_EXECUTOR` and the pre-Honeycomb serial executor use unbounded queues and never reject, so they need nothing.

A test should do three things:
- Saturate the pool with blocking tasks and enqueue ten more plus one. It should then assert that the first queued task reports cancelled and discarded, gets `onCancelled(null)` once and only once, reaches FINISHED, and throws `CancellationException` from `get()`.
- Run the same saturation with a serial task sitting in the queue, and assert that a later serial task still runs once the blockers are released.
- Check that a task cancelled before it starts and then discarded still receives a single `onCancelled` call.

@@ -14,8 +14,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -130,8 +132,10 @@
 	 */
 	private static final ThreadFactory sThreadFactory = new NamedThreadFactory();
 	/**
-	 * Holds at most 10 waiting tasks. With 128 threads busy and 10 queued, DiscardOldestPolicy
-	 * drops the oldest queued task without a word, and that task's callbacks never run.
+	 * Holds at most 10 waiting tasks. With 128 threads busy and 10 queued, DiscardOldestTaskPolicy
+	 * drops the oldest queued entry. A dropped task is not lost silently: it ends as cancelled and
+	 * discarded and receives onCancelled(null). A dropped serial entry also lets its
+	 * SerialExecutor move on to the next task. Only a bare Runnable vanishes without a trace.
 	 */
 	private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(
 			10);
@@ -142,7 +146,7 @@
 	public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
 			CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS,
 			TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory,
-			new ThreadPoolExecutor.DiscardOldestPolicy());
+			new DiscardOldestTaskPolicy());
 
 	/**
 	 * 按照它们提交后台顺序的一个接一个地在单个线程执行的异步任务 。
@@ -224,10 +228,11 @@
 
 	/**
 	 * Posts only when call() never started. Once the worker has run it posts its own result, so
-	 * each task yields one result message.
+	 * each task yields one result message. The flag is claimed atomically, so when both the
+	 * future's completion and a discard by the pool arrive here, only the first one posts.
 	 */
 	void postResultIfNotInvoked(Result result) {
-		if (!mTaskInvoked.get()) {
+		if (mTaskInvoked.compareAndSet(false, true)) {
 			postResult(result);
 		}
 	}
@@ -252,9 +257,15 @@
 
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
 	/**
-	 * Set by BackgroundCallable as soon as the worker starts.
+	 * Set by BackgroundCallable as soon as the worker starts, or claimed by
+	 * postResultIfNotInvoked when the task ends without its worker having run.
 	 */
 	final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+
+	/**
+	 * Set when THREAD_POOL_EXECUTOR dropped this task from its full queue before it ran.
+	 */
+	private final AtomicBoolean mDiscarded = new AtomicBoolean();
 
 	private final TaskCallable<Params, Result> mWorker;
 
@@ -326,6 +337,13 @@
 	 * 
 	 * @see #cancel(boolean)
 	 * @see #isCancelled()
+	 * <p>
+	 * A task that {@link #THREAD_POOL_EXECUTOR} drops from its full queue before it runs also
+	 * ends here, with {@code null} as the result; {@link #isDiscarded()} then returns
+	 * {@code true}.
+	 * </p>
+	 *
+	 * @see #isDiscarded()
 	 */
 	@SuppressWarnings({ "UnusedParameters", "unused" })
 	protected void onCancelled(Result result) {
@@ -352,6 +370,33 @@
 	 */
 	public final boolean isCancelled() {
 		return mCancelled.get();
+	}
+
+	/**
+	 * Returns {@code true} when the task was dropped from the full queue of
+	 * {@link #THREAD_POOL_EXECUTOR} before {@link #doInBackground} could run. Such a task also
+	 * reports {@link #isCancelled()}, throws CancellationException from {@link #get()}, and
+	 * receives {@link #onCancelled(Object)} with {@code null} on the handler thread.
+	 *
+	 * @return whether the pool discarded this task.
+	 *
+	 * @see #onCancelled(Object)
+	 */
+	public final boolean isDiscarded() {
+		return mDiscarded.get();
+	}
+
+	/**
+	 * Ends a task that the pool dropped before it ran. The discarded flag is set first, so any
+	 * callback triggered by cancelling the future already sees it. The result is posted through
+	 * postResultIfNotInvoked, so a task that was cancelled earlier still gets a single
+	 * onCancelled call.
+	 */
+	final void discard() {
+		mDiscarded.set(true);
+		mCancelled.set(true);
+		mFuture.cancel(false);
+		postResultIfNotInvoked(null);
 	}
 
 	/**
@@ -495,9 +540,10 @@
 		onPreExecute();
 
 		// Params must be stored before the future is submitted; submission makes them visible to
-		// the worker thread.
+		// the worker thread. The executor receives a TaskRunnable that runs mFuture, so that the
+		// pool's rejection policy can find this task if it drops the queued entry.
 		mWorker.mParams = params;
-		exec.execute(mFuture);
+		exec.execute(new TaskRunnable(this));
 
 		return this;
 	}
@@ -509,7 +555,9 @@
 	 *            要执行的 Runnable
 	 */
 	public static void execute(Runnable runnable) {
-		// Runs the Runnable outside any task lifecycle: no status and no handler callbacks.
+		// Runs the Runnable outside any task lifecycle: no status and no handler callbacks. If the
+		// pool discards it under overload, nothing reports that, but the serial chain still
+		// moves on.
 		sDefaultExecutor.execute(runnable);
 	}
 
@@ -624,12 +672,76 @@
 		}
 	}
 
+	/**
+	 * What executeOnExecutor hands to the executor. It only runs the task's FutureTask, so get()
+	 * and cancel() behave as before, but it lets DiscardOldestTaskPolicy reach the task behind a
+	 * queued entry.
+	 */
+	static final class TaskRunnable implements Runnable {
+		@SuppressWarnings({ "rawtypes" })
+		final LostOrderIdTask mTask;
+
+		@SuppressWarnings({ "rawtypes" })
+		TaskRunnable(LostOrderIdTask task) {
+			mTask = task;
+		}
+
+		@Override
+		public final void run() {
+			mTask.mFuture.run();
+		}
+	}
+
+	/**
+	 * Rejection policy for THREAD_POOL_EXECUTOR. Like DiscardOldestPolicy it makes room for the
+	 * new entry by dropping the oldest queued one, but it never drops silently:
+	 * <ul>
+	 * <li>a task is ended through {@link LostOrderIdTask#discard()}, so it becomes cancelled,
+	 * receives onCancelled(null) and reaches FINISHED;</li>
+	 * <li>a SerialRunnable has its inner entry handled the same way, and its SerialExecutor is
+	 * told to schedule the next task, because the dropped wrapper never runs to do so;</li>
+	 * <li>any other Future is cancelled, so threads waiting in its get() are released;</li>
+	 * <li>a bare Runnable has no lifecycle to report and is simply gone.</li>
+	 * </ul>
+	 * The pool calls this without holding its own locks. A SerialExecutor only submits while
+	 * none of its entries is in the pool, so the serial monitor taken here is either free or
+	 * already held by the current thread.
+	 */
+	static final class DiscardOldestTaskPolicy implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+			if (e.isShutdown()) {
+				discardEntry(r);
+				return;
+			}
+			Runnable dropped = e.getQueue().poll();
+			// The new entry takes the slot freed by the poll, as with DiscardOldestPolicy.
+			e.execute(r);
+			if (dropped != null) {
+				discardEntry(dropped);
+			}
+		}
+
+		private static void discardEntry(Runnable dropped) {
+			if (dropped instanceof SerialRunnable) {
+				SerialRunnable serial = (SerialRunnable) dropped;
+				discardEntry(serial.mRunnable);
+				serial.mSerial.scheduleNext();
+			} else if (dropped instanceof TaskRunnable) {
+				((TaskRunnable) dropped).mTask.discard();
+			} else if (dropped instanceof Future) {
+				((Future<?>) dropped).cancel(false);
+			}
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressWarnings("SynchronizeOnNonFinalField")
 	static final class SerialExecutor implements Executor {
 		/**
 		 * mActive is null when nothing is in flight. At most one wrapped task sits in
-		 * THREAD_POOL_EXECUTOR at a time.
+		 * THREAD_POOL_EXECUTOR at a time. If the pool discards that wrapper, its rejection policy
+		 * calls scheduleNext, so the chain is not left waiting for a wrapper that never runs.
 		 */
 		final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
 		Runnable mActive;
